On a moment's page, posting or deleting comments in quick succession loses work. Comment posts share one request slot, and comment deletions share another, so each new one cancels the answer to the one before. A comment that the server stores never appears in the list, a deleted comment stays on screen, and the moment's comment count drifts from what the page shows. Posts and deletions of different comments should each finish and update the page. A double tap that would send the same text again, or delete the same comment again, while the first is still pending should do nothing.

The presenter keeps one Subscription per request kind in the requests array, and every method unsubscribes the slot it is about to fill just before filling it. For the moment, the comment pages, the likers, the like toggle and the payment that is the right rule: a newer request of that kind makes the older answer useless. For comment posts and comment deletions it is wrong, because two posts or two deletions are about different items and both answers matter.

Look at replyComment now. It calls RxUtils.unsubscribe(requests[POST]) and then stores the new postComment subscription in the same slot. If the user sends "hi" and then "ok" before the first answer arrives, the first subscription is cancelled. Unsubscribing on the client does not recall the request that was already sent, so the server probably stores both comments. But only the second onResponse runs. moment.comment_count rises by one instead of two, and view.removeComment, which on this page appends the posted comment, is called only for "ok". The list and the count are both one short until the page reloads.

deleteCommentItem has the same flaw, made worse because it shares the DELETE slot with deleteComment, which deletes the moment itself. Delete comment A, then comment B while A is still pending. A's subscription is dropped, so the success branch never runs for it. view.addComment, which here removes the deleted comment, is never called for A, and moment.comment_count is lowered only once. By the comment in that branch, the view has already lowered its own count twice. So the moment and the page disagree, and A stays on screen although the server has probably removed it.

The cure is not to widen the slot array. The number of concurrent comment requests has no fixed bound. Instead I keep two maps, pendingPosts and pendingDeletes, from a key to the Subscription still waiting for its answer. Each request puts itself in its map and removes itself in onResponse. detach cancels whatever is left in both maps as well as the array. POST no longer needs a slot, so the constants become MOMENT 0 through LIKE 3, DELETE 4 and PAY 5, and the array shrinks to six. These indices are private, so nothing outside the class notices. The DELETE slot now serves only moment deletion, so that request can no longer cancel a comment deletion, or be cancelled by one.

A CompositeSubscription from RxJava would be the other obvious container, since the file already uses rx. But removing a finished request from it means the callback needs its own Subscription, which is only assigned after subscribe returns. Keying by something the callback already knows avoids that. The key also gives me the second half of the task for free: a key that is still pending marks a repeat.

For deletions the key is String.valueOf(comment.comment_id). I wrap it in valueOf so the map works whatever type comment_id has on CommentInfo. For posts the key is the target user id, or an empty string when there is none, then a newline, then the content. postComment only builds a CommentInfo and hands it to replyComment, so keying in replyComment covers both entry points. Two posts collide only when they are the same text to the same person. That is exactly the double-tap case: today it sends the text twice, probably stores it twice on the server, and shows it once. With the key, the second tap returns before anything is sent.

There are three edge cases. First, the callback might run before subscribe returns; applySchedulers probably moves the answer to another turn of the main thread, but I do not want to rely on that. In that case onResponse has already removed a key that was never put, and a put afterwards would leave a stale entry that blocks that text forever. So the put only happens when the returned subscription is not yet unsubscribed. A finished subscriber is unsubscribed by RxJava's safe wrapper, so it is skipped.

Second, a request might end in a way that never reaches onResponse. failureMessage handles null data, which suggests ResponseCallback reports errors through onResponse too, but that still has to be checked. To be safe, the pending check treats an entry whose subscription is already unsubscribed as finished, drops it, and lets the repeat through. A lost answer therefore cannot block a comment for good.

Third, detach. It already unsubscribes the array and sets view to null. It now also unsubscribes every value of both maps and clears them, so a page that closes with a post in flight leaves nothing running. Every onResponse still checks view == null. I put the map removal before that check so the maps stay accurate in every path.

The removal in onResponse keys on the captured final key. That is safe because no second request with the same key can be in the map while the first is pending: the repeat is refused.

The rest of each callback stays as it is. A successful post still raises moment.comment_count before view.removeComment, because the view reads the count from the moment. A successful deletion still lowers the count only when it is above zero and then calls view.addComment. A failed post still shows failureMessage(data), and a failed deletion still shows del_f_failed.

Take two worked examples. First, posts "hi" then "ok" with no target, both answered successfully. Today comment_count ends at its old value plus one and only "ok" is appended. With the maps, the keys are a newline followed by "hi" and a newline followed by "ok". Both callbacks run, the count rises by two and both comments are appended in the order the answers arrive. Second, deletions of comments with ids 7 and 9 while the count is 5. Today only 9's answer is handled, so the moment's count becomes 4 and 7 stays in the list. With the maps both answers are handled, the count becomes 3 and both comments leave the list. A second delete of 7 while its first is pending returns at once and sends nothing.

A test with a fake UserApi that holds answers back should pin down several things. Two different posts both reach the view and raise the count by two. The same text to the same target sent twice while pending produces one call to postComment, while the same text to a different target produces two. After an answer arrives, the same text can be posted again. Two deletions of different comments both call addComment, and a repeat deletion of one pending comment is not sent. A moment deletion no longer cancels a pending comment deletion. After detach, no held answer reaches the view.

I also rewrite the class comment and the comment on replyComment. The class comment still says every request kind owns one slot, and that is no longer true for these two.

@@ -29,7 +29,10 @@
  * class follows the page: setFollowing loads a comment page, loadComments toggles the like,
  * deleteComment deletes the moment, and on the view removeComment appends a posted comment,
  * addComment removes a deleted one and setRefreshing(false) closes the pay dialog. Each request
- * kind owns one slot in requests; a new request of a kind cancels the one before it.
+ * kind but two owns one slot in requests; a new request of a kind cancels the one before it.
+ * Comment posts and comment deletions act on separate items, so each runs to its end beside the
+ * others: they are kept in pendingPosts and pendingDeletes until they answer, and a repeat of one
+ * still pending (the same text to the same person, or the same comment) is ignored.
  */
 public class MomentPresenter implements CommentContract.CommentPresenter {
     private static final int PAGE_SIZE = 10;
@@ -39,11 +42,15 @@
     private static final int COMMENTS = 1;
     private static final int LIKERS = 2;
     private static final int LIKE = 3;
-    private static final int POST = 4;
-    private static final int DELETE = 5;
-    private static final int PAY = 6;
-
-    private final Subscription[] requests = new Subscription[7];
+    /** Deletion of the moment itself; comment deletions are kept in pendingDeletes. */
+    private static final int DELETE = 4;
+    private static final int PAY = 5;
+
+    private final Subscription[] requests = new Subscription[6];
+    /** Comment posts still waiting for their answer, by postKey. */
+    private final Map<String, Subscription> pendingPosts = new HashMap<>();
+    /** Comment deletions still waiting for their answer, by comment id. */
+    private final Map<String, Subscription> pendingDeletes = new HashMap<>();
     private final Context context;
     private CommentContract.CommentView view;
     /** The page's moment: the same object the view shows, so counts changed here show there. */
@@ -86,6 +93,8 @@
     @Override
     public void detach() {
         RxUtils.unsubscribeAll(requests);
+        cancelAll(pendingPosts);
+        cancelAll(pendingDeletes);
         view = null;
     }
 
@@ -196,21 +205,29 @@
         replyComment(comment);
     }
 
-    /** Posts the comment's content, addressed to its des_user_id if it has one. */
+    /**
+     * Posts the comment's content, addressed to its des_user_id if it has one. Other posts keep
+     * running; while the same text to the same person is still waiting for its answer, a repeat
+     * sends nothing.
+     */
     @Override
     public void replyComment(CommentInfo comment) {
+        final String key = postKey(comment.des_user_id, comment.content);
+        if (isPending(pendingPosts, key)) {
+            return;
+        }
         SendCommentInfo body = new SendCommentInfo();
         body.moment_id = moment.moment_id;
         body.user_id = UserManager.getUser().user_id;
         body.content = comment.content;
         body.des_user_id = comment.des_user_id;
         body.des_nickname = comment.des_nickname;
-        RxUtils.unsubscribe(requests[POST]);
-        requests[POST] = ServiceLocator.getUserApi().postComment(body)
+        Subscription request = ServiceLocator.getUserApi().postComment(body)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ResponseCallback<Messages.COMMENT_OBJ>() {
                     @Override
                     public void onResponse(Messages.COMMENT_OBJ data, int errorCode) {
+                        pendingPosts.remove(key);
                         if (view == null) return;
                         if (data != null && data.data != null && data.data.result != null) {
                             // The view shows the count from the moment, so it is raised first.
@@ -221,20 +238,29 @@
                         }
                     }
                 });
-    }
-
+        track(pendingPosts, key, request);
+    }
+
+    /**
+     * Deletes one comment. Deletions of other comments keep running; a second deletion of a
+     * comment whose first is still waiting for its answer sends nothing.
+     */
     @Override
     public void deleteCommentItem(final CommentInfo comment) {
+        final String key = String.valueOf(comment.comment_id);
+        if (isPending(pendingDeletes, key)) {
+            return;
+        }
         DelCommentBean body = new DelCommentBean();
         body.moment_id = moment.moment_id;
         body.comment_id = comment.comment_id;
         body.user_id = UserManager.getUser().user_id;
-        RxUtils.unsubscribe(requests[DELETE]);
-        requests[DELETE] = ServiceLocator.getUserApi().deleteComment(body)
+        Subscription request = ServiceLocator.getUserApi().deleteComment(body)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ResponseCallback<Messages.BOOL_OBJ>() {
                     @Override
                     public void onResponse(Messages.BOOL_OBJ data, int errorCode) {
+                        pendingDeletes.remove(key);
                         if (view == null) return;
                         if (succeeded(data)) {
                             // The view already shows the lowered count; the moment now matches it.
@@ -247,6 +273,7 @@
                         }
                     }
                 });
+        track(pendingDeletes, key, request);
     }
 
     /**
@@ -325,6 +352,36 @@
                 });
     }
 
+    /** Posts of the same text to the same person (or to nobody) share a key. */
+    private static String postKey(String targetUserId, String content) {
+        return (TextUtils.isEmpty(targetUserId) ? "" : targetUserId) + '\n' + content;
+    }
+
+    /**
+     * Whether a request under key still waits for its answer. One that ended without reaching
+     * onResponse is dropped here, so it never blocks a repeat.
+     */
+    private static boolean isPending(Map<String, Subscription> pending, String key) {
+        Subscription request = pending.get(key);
+        if (request != null && request.isUnsubscribed()) {
+            pending.remove(key);
+            return false;
+        }
+        return request != null;
+    }
+
+    /** Keeps request under key until it answers; one answered before subscribe returned is done. */
+    private static void track(Map<String, Subscription> pending, String key, Subscription request) {
+        if (!request.isUnsubscribed()) {
+            pending.put(key, request);
+        }
+    }
+
+    private static void cancelAll(Map<String, Subscription> pending) {
+        RxUtils.unsubscribeAll(pending.values().toArray(new Subscription[pending.size()]));
+        pending.clear();
+    }
+
     private static boolean succeeded(Messages.BOOL_OBJ data) {
         return data != null && data.data != null && Boolean.TRUE.equals(data.data.result);
     }
